The start-up tests check only one foreground session and accept any positive durationMs in its report. That would not catch a report sent only for the first session, a duration measured from the wrong moment, or a report still going to an old server after the settings change. These are the parts of session reporting that the app relies on.

The tests should also show three things. The reported duration covers at least the foreground time the test advanced. Every return to the foreground and later stop sends its own report. Each report goes to the push server named in the settings when it is sent.

The only session test today starts a local PushServer and writes its url into the shared config under "pushServer". It registers ProcessLifecycleOwnerInitializer and sets up MainActivity. It advances the main looper by two seconds, pauses and stops the activity, and idles two more seconds past the lifecycle owner's delayed stop. It then polls until the server has a report and checks that durationMs is greater than zero.

Any non-zero number passes that check, so it says little about how the duration is measured. The test advances the looper clock by exactly two seconds before the stop, and the existing comment says the check depends on that advance. The test can therefore ask for what the advance guarantees: a duration of at least two seconds. If the session started late, or ended at some earlier point, a positive duration could still pass while a bound tied to the advanced time would fail. Sharpening the check tightens it and drops nothing.

The second gap is that only one session is ever tested. An app that reports on stop must reset its start time whenever it comes back to the foreground. The test never brings the app back, so a missing reset or a "send once" bug would go unnoticed. I want a case where the same controller returns through start and resume, stays longer the second time, stops again, and produces a second report. The test should check that the second duration covers its own, longer foreground time and is larger than the first.

The third gap comes from the existing comment that PushUtil reads the config on each post. Nothing tests that claim. If the server url were read once and kept, the only test could not tell the difference, because the url never changes. A case with two servers can: the first stop reports to the first server, the config is then pointed at the second, and the next stop must reach the second server while the first still holds one report.

All three cases share the same setup: put the push url, register the lifecycle provider, set up the activity. They also share the same foreground-then-stop sequence: idle for a given time, pause and stop, then idle past the delayed stop. Copying those lines into three tests would spread the "idle past the delay" detail and its explanation over three places. I will pull them into small private helpers next to the existing launch helper. One starts the activity with a given push server, one runs a foreground period of a given length and stops, and one reads a report's durationMs as a long. The Number cast and the key then live in one place.

I keep the two looper idles and their comments inside the foreground helper, because they are the timing contract the whole test depends on. The foreground time is a Duration parameter, and the bounds in the tests come from the same Duration through toMillis. The time that is advanced and the time that is asserted cannot drift apart.

For the return to the foreground I use controller.start().resume() on the stopped controller. That is the usual way to bring a Robolectric activity back and needs nothing new. The lifecycle owner should then report the process as started again, because its stop has already been sent by the time the second idle finishes.

Ordering matters for the two-session case. The report goes out on PushUtil's worker thread, so before the second session starts, the test waits until the server holds exactly one report. That way index 0 is certainly the first session and index 1 the second, even though the posts run on another thread. The same wait in the two-server case makes sure the first report has landed before the config changes. Without it, a slow worker could read the new url for the first report, and the test would fail for the wrong reason.

As an example with the values the tests use: the first session advances two seconds. The present check accepts any durationMs above 0, so a report of 1 passes. The new check needs at least 2000, so a report of 1 fails. In the two-session case the second period is five seconds. A reported second duration of 2700 would fail the new bound of 5000. Any small extra from the lifecycle owner's stop delay applies to both sessions and does not upset the comparison between them.

There is a subtle point in the two-server test. Checking that the first server still has exactly one report after the second one has received its report makes sure the second stop did not go to both, or to the old one as well. I also check that the second server has exactly one report. Since the polling condition only waits until it is non-empty, the size check adds a real constraint and does not just repeat the wait.

Both servers have to be stopped whatever happens. I start both before the try and stop both in the finally block, in the same style as the existing test's single server. Stopping the servers matters so a port or thread does not leak into the next test, since each test runs in a fresh process state from TestSupport.newProcess but shares the JVM.

The existing test keeps its name and its polling. Only its setup moves into the helpers and its final check is sharpened. Its inline comment about the clock advance becomes false once the check is a lower bound, so that explanation moves to the foreground helper and says what the bound relies on. The file's header comment says a report reaches the server "when the app stops". It should now say each stop sends one, with the foreground time, to the server the settings name at that moment. The class javadoc should speak of foreground sessions in the plural. No existing check is dropped or loosened: the durationMs check only gets stricter and every other assertion stays.

Other approaches seemed worse. A test that only pauses the activity and asserts no report arrives would need a fixed wait on the worker thread to prove that nothing happened, and that would be either slow or flaky. Checking exact durations would tie the tests to whether the session ends at the activity stop or at the lifecycle owner's delayed stop, which this file should not decide. Lower bounds, plus the comparison between the two sessions, pin down the behaviour without guessing at that detail.

@@ -3,8 +3,9 @@
  * state through TestSupport.newProcess, then launches MainActivity or builds the Application by
  * hand. The tests check that settings load, that the crash handler is installed, that the Carrier
  * identity reaches RuntimeData, and which screen the app starts on. They also check that a session
- * report reaches a local PushServer when the app stops, and which React Native props the wallet,
- * meeting and assets tabs get. Posted work runs only when a test idles or waits on the main
+ * report reaches a local PushServer each time the app stops, covering the time spent in the
+ * foreground and sent to whichever server the settings name at that moment, and which React Native
+ * props the wallet, meeting and assets tabs get. Posted work runs only when a test idles or waits on the main
  * looper, so every step that expects a callback or a UI change does one of these first.
  */
 package chat.beagle;
@@ -49,7 +50,7 @@
 
 import stubs.servers.PushServer;
 
-/** J1-J3, J31-J33: the app's start, its foreground session, and the wallet, meeting and assets tabs. */
+/** J1-J3, J31-J33: the app's start, its foreground sessions, and the wallet, meeting and assets tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -67,6 +68,29 @@
         // setup drives the activity through create, start, resume and visible, so its views and
         // navigation exist when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ActivityController<MainActivity> launchWithPushServer(PushServer push) throws Exception {
+        // getConfig hands back the shared config object, and PushUtil reads it on each post,
+        // so setting pushServer here sends the session report to the local server.
+        WebRTCApplication.getConfig().put("pushServer", push.url());
+        // The system creates the manifest's providers; Robolectric leaves that to the caller.
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private void foregroundFor(ActivityController<MainActivity> controller, Duration time) {
+        // Advances the main looper clock by the given time while the activity is in the
+        // foreground, which the checks that durationMs covers at least that time rely on.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        controller.pause().stop();
+        // ProcessLifecycleOwner reports the app's stop only after a short delay, so the looper
+        // is idled again, past that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private long reportedDuration(PushServer push, int index) {
+        return ((Number) push.sessions().get(index).get("durationMs")).longValue();
     }
 
     @Test
@@ -116,25 +140,63 @@
     public void foregroundSessionReachesPushServerWhenAppStops() throws Exception {
         PushServer push = new PushServer().start(0);
         try {
-            // getConfig hands back the shared config object, and PushUtil reads it on each post,
-            // so setting pushServer here sends the session report to the local server.
-            WebRTCApplication.getConfig().put("pushServer", push.url());
-            // The system creates the manifest's providers; Robolectric leaves that to the caller.
-            Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            // Advances the main looper clock two seconds while the activity is in the foreground,
-            // which the later check that durationMs is positive relies on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            controller.pause().stop();
-            // ProcessLifecycleOwner reports the app's stop only after a short delay, so the looper
-            // is idled again, past that delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            ActivityController<MainActivity> controller = launchWithPushServer(push);
+            foregroundFor(controller, Duration.ofSeconds(2));
             // The report is posted on PushUtil's worker thread, so the test polls until the server
             // has recorded it.
             TestSupport.waitUntil(() -> !push.sessions().isEmpty());
-            assertTrue(((Number) push.sessions().get(0).get("durationMs")).longValue() > 0);
+            assertTrue(reportedDuration(push, 0) >= Duration.ofSeconds(2).toMillis());
         } finally {
             push.stop();
+        }
+    }
+
+    @Test
+    public void eachReturnToForegroundSendsItsOwnSessionReport() throws Exception {
+        PushServer push = new PushServer().start(0);
+        try {
+            ActivityController<MainActivity> controller = launchWithPushServer(push);
+            foregroundFor(controller, Duration.ofSeconds(2));
+            // Waiting for the first report before the second session starts keeps the reports in
+            // session order, although both are posted on the worker thread.
+            TestSupport.waitUntil(() -> push.sessions().size() == 1);
+
+            // The same activity comes back to the foreground, which starts a new session, and
+            // stays there longer than the first time.
+            controller.start().resume();
+            foregroundFor(controller, Duration.ofSeconds(5));
+            TestSupport.waitUntil(() -> push.sessions().size() == 2);
+
+            assertTrue(reportedDuration(push, 0) >= Duration.ofSeconds(2).toMillis());
+            assertTrue(reportedDuration(push, 1) >= Duration.ofSeconds(5).toMillis());
+            assertTrue(reportedDuration(push, 1) > reportedDuration(push, 0));
+        } finally {
+            push.stop();
+        }
+    }
+
+    @Test
+    public void sessionReportGoesToThePushServerConfiguredWhenItIsSent() throws Exception {
+        PushServer first = new PushServer().start(0);
+        PushServer second = new PushServer().start(0);
+        try {
+            ActivityController<MainActivity> controller = launchWithPushServer(first);
+            foregroundFor(controller, Duration.ofSeconds(2));
+            // The first report has to land before the setting changes, or the worker thread could
+            // already read the new server for it.
+            TestSupport.waitUntil(() -> first.sessions().size() == 1);
+
+            WebRTCApplication.getConfig().put("pushServer", second.url());
+            controller.start().resume();
+            foregroundFor(controller, Duration.ofSeconds(2));
+            TestSupport.waitUntil(() -> !second.sessions().isEmpty());
+
+            assertEquals(1, first.sessions().size());
+            assertEquals(1, second.sessions().size());
+            assertTrue(reportedDuration(second, 0) >= Duration.ofSeconds(2).toMillis());
+        } finally {
+            first.stop();
+            second.stop();
         }
     }
 
